The result screen shows a score and a time bonus, but it never says which distance was played and gives no sense of how the round compares with the player's earlier rounds on that distance. The counters for every distance are already updated in show; they just never reach the player. The screen should name the distance and show the rounds played and average score for it, counting the round just finished. The per-distance leaderboard and achievement handling, now repeated five times in show and again in render, should be described once. That keeps the new summary from adding a third copy.

The screen does its real work in show. It computes timeBonus from gameScreen.timess and formats the two result strings. Then it runs an if/else chain over menuScreen.gameType with five branches. Each branch adds totalScore to that distance's sN score counter and increments its sN games counter. Each branch then submits (totalScore + timeBonus) scaled by 10000 to its leaderboard and checks two achievement thresholds. The branches differ only in field names, three identifier strings and, for mixed, a second threshold of 110 instead of 100. In render, the leaderboard button repeats the same five-way chain to pick the leaderboard identifier again.

What the player never sees is the running record those counters hold. After a round the menu's sNScore and sNGames for the distance are up to date, but the screen prints only the single round. I want one extra line under the total: the distance name, the number of rounds played on it and the average score, counting the round that just ended. Without a shared per-distance description, that line would need a third five-way chain just to find the distance name. That is the point where the duplication is worth dealing with.

So I describe each distance once, as parallel static arrays indexed by gameType: a display name, the leaderboard identifier, the identifier for the above-80 achievement, the identifier for the higher achievement, and the higher threshold itself (100 for the first four, 110 for mixed). The identifier strings are copied character for character from the existing branches, in the same order. The order is near, middle, far, very far, mixed, matching the inline comments on the render chain. A small knownDistance check tests that the type lies from 0 up to the table length. This keeps today's rule that a gameType outside 0 to 4 does nothing: no statistics, no submission, no achievements and no leaderboard.

I could put the counters in an array too, but they are fields of the menu screen. Other code probably reads and saves them by those names, so reshaping them is out of scope for this screen. The one place that still needs per-distance field names is the counter update. It becomes a single switch in a countRound method. Each case adds totalScore, increments the games counter and builds the record line from the updated values. That keeps the order the old branches used: counters first, then submission, then achievements.

The record line is built by a helper that takes the score as double and the games as long. I do this because the exact declared types of the sN fields probably are int, but a double parameter accepts any of int, long or float, and a long parameter int or long, without a cast. The helper divides, rounds to one decimal with Math.round on the score times ten over games, and divides by ten again. The result reads like "Near - rounds: 1, average: 50.0". Games is at least one right after the increment, so the division is safe. The average is of totalScore alone, without the bonus, because that is what the counters have always accumulated. The comment in show already says statistics get the score without the bonus, and I keep that comment.

For the submission and the achievement checks I compute the sum once into a float result. totalScore goes through IntToString.conv in render, so it is probably an integer. The int-plus-float sum is then exactly the float the old expressions produced in every comparison and in the scaled cast. The cast (int)(result * 10000f) truncates as before, and the explanatory comment about 89.5 becoming 895000 stays. The second achievement compares against HIGH_THRESHOLDS[type] instead of a literal. That gives the same 100 for four distances and 110 for mixed, which the table comment now states.

In render the leaderboard chain shrinks to reading gameType into a local, checking knownDistance and calling getLeaderboardGPGS with the table entry. The surrounding logic is untouched: the SFX, clearing touch so the tap does not also start the fade, and the overRect test. The comment about a gameType outside 0 to 4 opening nothing remains true, and I keep it in reworded form.

The record line is drawn right after the total score text, before the ionline block. It is drawn only when recordText is not null. Show resets recordText to null at the start of each round's processing and fills it only for a known distance, so an unknown type draws nothing and a stale line from an earlier round cannot linger. I draw it with Bfonts2 at scale 0.45, on one line at y 225, with the white alpha colour already set for the total text. That places it between the total score at 310 and the leaderboard button at 180. Because it is drawn before "Show leaderboard", the overRect check that follows still refers to the leaderboard text's rectangle, so the button's hit area does not move.

Take one worked example: gameType 0, totalScore 50, timess 30, and no earlier near rounds. The bonus is 10 - 3.0 = 7.0 and the total text reads 57.0. This is the case the existing test drives through finish(device, 0, 50, 30). Today s0Score becomes 50 and s0Games becomes 1. The submitted value is 570000 and neither achievement unlocks, since 57 is not above 80. After the change all of that is identical, and the screen additionally shows "Near - rounds: 1, average: 50.0".

A second example is mixed, gameType 4, with totalScore 102 and timess 20. The bonus is 8.0, so the total is 110.0. The above-80 achievement unlocks. The higher one does not, because 110 is not strictly greater than 110, exactly as the old literal comparison behaved. The submission is 1100000. If s4 already held 3 rounds totalling 250, the counters become 4 and 352, and the line reads "Mixed - rounds: 4, average: 88.0".

Edge cases: a gameType of 5 or -1 now fails knownDistance before any array access. That matches the old chains, which simply had no matching branch, so there is no new exception path. The header comment describes what show does, so I extend it to mention the record line and the per-distance table. Hide, the fade handling and the bonus formula are not touched.

A test should pin the unchanged side effects for each of the five types. The counters must grow by totalScore without the bonus, the submitted value must be the truncated product, and both achievement thresholds must be checked, including the 110 boundary for mixed and the 100 boundary elsewhere. It should also check that recordText after show matches the expected line for a known distance and is null for an out-of-range type. That out-of-range case must also make no submission. The existing finish(device, 0, 50, 30) case gives an easy anchor: "Near - rounds: 1, average: 50.0" when starting from empty counters.

Finally, every identifier string keeps its old pairing with its distance and its threshold. The leaderboard used by the button and the one receiving the score now come from the same array entry, so they cannot drift apart the way two separately edited chains could.

@@ -3,8 +3,10 @@
  * a leaderboard button while game.ionline is true. The scoring work happens once in show, where
  * the bonus is derived from gameScreen.timess and the round is added to MenuScreen's counters,
  * submitted as a scaled integer and tested against achievement thresholds, each keyed by
- * menuScreen.gameType. render only draws and waits for a tap or Back, Menu or Home to start the
- * fade, after which the menu screen is set. hide may show an interstitial ad and frees the batch.
+ * menuScreen.gameType through one table per distance. show also builds a record line with the
+ * distance name, its rounds played and its average score. render only draws and waits for a tap
+ * or Back, Menu or Home to start the fade, after which the menu screen is set. hide may show an
+ * interstitial ad and frees the batch.
  */
 package com.bridanex.archerbowshooting.screens;
 
@@ -35,6 +37,25 @@
 	String timeBonusText;
 	float timeBonus;
 	String totalScoreText;
+	/**
+	 * Distance name, rounds played and average score for the round's gameType, or null when the
+	 * gameType is not one of the five distances. Built in show after the round is counted.
+	 */
+	String recordText;
+
+	// Per-distance data indexed by menuScreen.gameType: 0 near, 1 middle, 2 far, 3 very far,
+	// 4 mixed.
+	static final String[] DISTANCE_NAMES = {"Near", "Middle", "Far", "Very far", "Mixed"};
+	static final String[] LEADERBOARD_IDS = {"CgkInKTm_e4YEAIQAQ", "CgkInKTm_e4YEAIQAg",
+			"CgkInKTm_e4YEAIQAw", "CgkInKTm_e4YEAIQBA", "CgkInKTm_e4YEAIQBQ"};
+	// Unlocked when the score with bonus is above 80.
+	static final String[] ACHIEVEMENT_80_IDS = {"CgkInKTm_e4YEAIQCw", "CgkInKTm_e4YEAIQDA",
+			"CgkInKTm_e4YEAIQDQ", "CgkInKTm_e4YEAIQDg", "CgkInKTm_e4YEAIQDw"};
+	// Unlocked when the score with bonus is above the distance's entry in HIGH_THRESHOLDS.
+	static final String[] ACHIEVEMENT_HIGH_IDS = {"CgkInKTm_e4YEAIQEA", "CgkInKTm_e4YEAIQEQ",
+			"CgkInKTm_e4YEAIQEg", "CgkInKTm_e4YEAIQEw", "CgkInKTm_e4YEAIQFA"};
+	// For mixed the second threshold is 110 rather than 100.
+	static final float[] HIGH_THRESHOLDS = {100f, 100f, 100f, 100f, 110f};
 	int i;
 	Random rand = new XSRandom(System.nanoTime());
 	
@@ -71,6 +92,11 @@
         Bfonts2.render(spriteBatch, timeBonusText, 5, 350, 310, "CENTER");
         Bfonts2.setScale(0.8f);
         Bfonts2.render(spriteBatch, totalScoreText, 5, 310, 310, "CENTER");
+        if (recordText != null) {
+            // Drawn before the leaderboard text so overRect below still tests that text.
+            Bfonts2.setScale(0.45f);
+            Bfonts2.render(spriteBatch, recordText, 5, 225, 310, "CENTER");
+        }
         if (game.ionline) {
             Bfonts2.setScale(0.8f);
             Bfonts2.setColor(1f, 1f, 0, alpha);
@@ -82,16 +108,9 @@
                 touch = false;
                 // Leaderboard follows the distance chosen in the menu; a gameType outside 0 to 4
                 // opens nothing.
-                if (game.menuScreen.gameType == 0) //near
-                    game.actionResolver.getLeaderboardGPGS("CgkInKTm_e4YEAIQAQ");
-                else if (game.menuScreen.gameType == 1) //middle
-                    game.actionResolver.getLeaderboardGPGS("CgkInKTm_e4YEAIQAg");
-                else if (game.menuScreen.gameType == 2) //far
-                    game.actionResolver.getLeaderboardGPGS("CgkInKTm_e4YEAIQAw");
-                else if (game.menuScreen.gameType == 3) //very far
-                    game.actionResolver.getLeaderboardGPGS("CgkInKTm_e4YEAIQBA");
-                else if (game.menuScreen.gameType == 4) //mixed
-                    game.actionResolver.getLeaderboardGPGS("CgkInKTm_e4YEAIQBQ");
+                int type = game.menuScreen.gameType;
+                if (knownDistance(type))
+                    game.actionResolver.getLeaderboardGPGS(LEADERBOARD_IDS[type]);
             }
         }
 
@@ -147,47 +166,70 @@
         // Float text of the sum: a totalScore of 82 with a bonus of 7.5 shows 89.5.
         totalScoreText = "Total score\n" + (game.gameScreen.totalScore+timeBonus);
 
-        if (game.menuScreen.gameType == 0) {
+        int type = game.menuScreen.gameType;
+        float result = game.gameScreen.totalScore + timeBonus;
+        recordText = null;
+        if (knownDistance(type)) {
             // Statistics get the score without the bonus; the bonus counts only in the submitted
             // score and the achievement checks.
-            game.menuScreen.s0Score += game.gameScreen.totalScore;
-            game.menuScreen.s0Games++;
+            countRound(type);
             // Scaled by 10000 and cast to int, which truncates: 89.5 is submitted as 895000.
-            game.actionResolver.submitScoreGPGS("CgkInKTm_e4YEAIQAQ", (int)((game.gameScreen.totalScore + timeBonus) * 10000f));
-            // Two thresholds per distance, above 80 and above 100, each unlocking its own
-            // achievement.
-            if (game.gameScreen.totalScore + timeBonus > 80f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQCw");
-            if (game.gameScreen.totalScore + timeBonus > 100f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQEA");
-
-        } else if (game.menuScreen.gameType == 1) {
-            game.menuScreen.s1Score += game.gameScreen.totalScore;
-            game.menuScreen.s1Games++;
-            game.actionResolver.submitScoreGPGS("CgkInKTm_e4YEAIQAg", (int)((game.gameScreen.totalScore + timeBonus) * 10000f));
-            if (game.gameScreen.totalScore + timeBonus > 80f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQDA");
-            if (game.gameScreen.totalScore + timeBonus > 100f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQEQ");
-        } else if (game.menuScreen.gameType == 2) {
-            game.menuScreen.s2Score += game.gameScreen.totalScore;
-            game.menuScreen.s2Games++;
-            game.actionResolver.submitScoreGPGS("CgkInKTm_e4YEAIQAw", (int)((game.gameScreen.totalScore + timeBonus) * 10000f));
-            if (game.gameScreen.totalScore + timeBonus > 80f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQDQ");
-            if (game.gameScreen.totalScore + timeBonus > 100f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQEg");
-        } else if (game.menuScreen.gameType == 3) {
-            game.menuScreen.s3Score += game.gameScreen.totalScore;
-            game.menuScreen.s3Games++;
-            game.actionResolver.submitScoreGPGS("CgkInKTm_e4YEAIQBA", (int)((game.gameScreen.totalScore + timeBonus) * 10000f));
-            if (game.gameScreen.totalScore + timeBonus > 80f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQDg");
-            if (game.gameScreen.totalScore + timeBonus > 100f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQEw");
-        } else if (game.menuScreen.gameType == 4) {
-            game.menuScreen.s4Score += game.gameScreen.totalScore;
-            game.menuScreen.s4Games++;
-            game.actionResolver.submitScoreGPGS("CgkInKTm_e4YEAIQBQ", (int)((game.gameScreen.totalScore + timeBonus) * 10000f));
-            if (game.gameScreen.totalScore + timeBonus > 80f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQDw");
-            // For mixed the second threshold is 110 rather than 100.
-            if (game.gameScreen.totalScore + timeBonus > 110f) game.actionResolver.unlockAchievementGPGS("CgkInKTm_e4YEAIQFA");
+            game.actionResolver.submitScoreGPGS(LEADERBOARD_IDS[type], (int)(result * 10000f));
+            // Two thresholds per distance, above 80 and above HIGH_THRESHOLDS, each unlocking its
+            // own achievement.
+            if (result > 80f) game.actionResolver.unlockAchievementGPGS(ACHIEVEMENT_80_IDS[type]);
+            if (result > HIGH_THRESHOLDS[type]) game.actionResolver.unlockAchievementGPGS(ACHIEVEMENT_HIGH_IDS[type]);
         }
-
-
-
+	}
+
+	/**
+	 * True when type is one of the five distances in the per-distance tables.
+	 */
+	boolean knownDistance(int type) {
+		return type >= 0 && type < LEADERBOARD_IDS.length;
+	}
+
+	/**
+	 * Adds the round's totalScore to the menu's counters for the distance and builds recordText
+	 * from the updated counters.
+	 */
+	void countRound(int type) {
+		switch (type) {
+			case 0:
+				game.menuScreen.s0Score += game.gameScreen.totalScore;
+				game.menuScreen.s0Games++;
+				recordText = recordLine(type, game.menuScreen.s0Score, game.menuScreen.s0Games);
+				break;
+			case 1:
+				game.menuScreen.s1Score += game.gameScreen.totalScore;
+				game.menuScreen.s1Games++;
+				recordText = recordLine(type, game.menuScreen.s1Score, game.menuScreen.s1Games);
+				break;
+			case 2:
+				game.menuScreen.s2Score += game.gameScreen.totalScore;
+				game.menuScreen.s2Games++;
+				recordText = recordLine(type, game.menuScreen.s2Score, game.menuScreen.s2Games);
+				break;
+			case 3:
+				game.menuScreen.s3Score += game.gameScreen.totalScore;
+				game.menuScreen.s3Games++;
+				recordText = recordLine(type, game.menuScreen.s3Score, game.menuScreen.s3Games);
+				break;
+			case 4:
+				game.menuScreen.s4Score += game.gameScreen.totalScore;
+				game.menuScreen.s4Games++;
+				recordText = recordLine(type, game.menuScreen.s4Score, game.menuScreen.s4Games);
+				break;
+		}
+	}
+
+	/**
+	 * Distance name, rounds and average score without bonus to one decimal: a score of 50 over
+	 * one round gives "Near - rounds: 1, average: 50.0".
+	 */
+	String recordLine(int type, double score, long games) {
+		double average = Math.round(score * 10.0 / games) / 10.0;
+		return DISTANCE_NAMES[type] + " - rounds: " + games + ", average: " + average;
 	}
 
 	@Override
